The service agreement screen always shows its text at the one size the layout gives it. An agreement is long, dense reading, and someone who finds the print too small can do nothing about it on this screen. Let the reader enlarge the text by tapping it: each tap should go one step larger, and a tap at the largest step should return to the normal size. The chosen size should survive the screen being recreated, for example on rotation. The screen should open at today's size, and the back icon should keep closing it.

The screen has two bound views, the `back` image and the `agreement` text view, and in `onCreate` only `back` gets a listener. Nothing there touches the size of `agreement`, so whatever the layout declares is what the reader gets. For a body of text that someone is expected to read before agreeing to it, that is a real gap. The system font setting may help if the layout uses scaled units, but it changes every app on the phone just to read one page.

I want a small, fixed set of steps, not free zooming. A pinch gesture would need a scale detector and touch handling that has to coexist with whatever scrolls the text, and that is a lot of machinery for one screen. Separate plus and minus buttons would need new views in the layout. A tap on the text fits the listener style already used for `back` and needs nothing outside this class. The cost is that a tap is not advertised anywhere on screen, which I accept for now; a visible hint can come later with a layout change.

The steps are multipliers of the layout's own size: 1.0, 1.25 and 1.5. Hard-coding absolute sizes would mean guessing the layout's value and drifting from it whenever someone restyles the screen. Reading `getTextSize()` once after the views are bound gives the true base, and the first multiplier leaves it as it is, so the screen opens exactly as it does today. Computing every step from that stored base, and not from the current size, also keeps repeated taps from compounding.

Units are the trap here. `getTextSize()` reports pixels, while the one-argument `setTextSize` takes scaled pixels. With a base of 42 pixels on a display whose scaled density is 3, passing 52.5 to the short form would produce 157.5 pixels. So the size has to be set with `TypedValue.COMPLEX_UNIT_PX`, and that deserves a comment beside the call.

Taking that same 42-pixel base, tapping the text today leaves it at 42 however often it is done. With the steps in place the first tap gives 52.5, the second 63, and the third wraps round to 42. If the activity is recreated at 63, the saved index is 2, the fresh view again reports 42 as its base, and applying the index gives 63 once more. Saving the index and not the pixel size matters, because the layout's base may differ under the new configuration.

The order in `onCreate` needs some care. The base can only be read after `ButterKnife.inject`, and a restored index has to be applied after the base is known. I put this ahead of `initData()`, so the size is settled before the request starts. The size belongs to the view and not to its content, so text arriving later appears at the chosen step, and a tap before the reply arrives simply takes effect once there is something to show. The existing comment about binding speaks of one listener below it, so it has to cover both listeners and the size reading, and the description at the top of the class should mention the tap.

`SongToHomeActivity` opens this screen with an intent made from just its own context and this class, and that keeps working, since I require nothing from the caller. Enlarging reflows the text, so the reader's place may shift a little; I leave that alone. I still have to check that the layout lets the text scroll, because at the largest step a long agreement takes up noticeably more height.

A test should pin down that the initial size equals the layout's, that three taps pass through both larger sizes and come back to exactly the starting value, and that recreating the activity at the second or third step restores that step. It should also confirm that the next tap after recreation continues from the restored step, and that tapping `back` still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows a service agreement screen whose body text comes from the server. onCreate sets the
  * layout, binds the views and then starts one GET request. The success callback parses the JSON
  * reply and renders its "agreement" value as HTML in the text view, and the back icon just closes
- * the activity.
+ * the activity. Tapping the text steps through a few larger text sizes and back to the normal one;
+ * the chosen step is kept when the activity is recreated.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyPrescriptionNew.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +37,35 @@
     @InjectView(R.id.agreement)
     TextView agreement;
 
+    // Multipliers of the layout's own text size; each tap on the text moves on to the next one.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    private float baseTextSize;
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_agreement);
-        // Binding must come before initData and the listener below, because both the success
-        // callback and setOnClickListener dereference the injected fields.
+        // Binding must come before everything below, because the text size setup, the success
+        // callback and both setOnClickListener calls dereference the injected fields.
         ButterKnife.inject(this);
+
+        baseTextSize = agreement.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+        applyTextScale();
         initData();
+
+        agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +73,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        // getTextSize() reports pixels, so the scaled size must be set in pixels as well.
+        agreement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     private void initData() {
